When a button is built through the icon constructor with a kind outside 0 to 2, nothing is reported until rendering fails on a bare cast error. Make the bad kind and the place that built the button traceable, without changing which instances render or fail.

The icon constructor stores its arguments and returns without looking at kind. In invoke, the default branch takes whatever kind arrives and casts extra straight to String. If extra is really a click action, that cast throws a ClassCastException whose text speaks only of the two types. It says nothing of kind, which is the actual mistake, and the stack belongs to rendering, which probably runs well after the code that built the instance has returned.

Two facts are missing, and they are known at different moments. Only the constructor still has the builder on its stack, so that is where I want a warning with a Throwable attached. Only the default branch knows that the wrong extra has really been used, so the exception there should name kind and the class it found. Throwing from the constructor would be stricter, but it would move the failure and would also reject an instance that is built and never rendered. I prefer to leave that behaviour alone. java.util.logging is enough and brings in no new library.

Take kind 5 with a Function0 as extra. Today construction is silent and rendering throws the plain cast error. Afterwards construction logs "Icon variant built with kind 5, expected 0 to 2" with the trace, and rendering still throws ClassCastException, now saying that kind 5 needs a String extra and which class it got. With kind 1 the range check is false and nothing is logged.

A null extra needs care: casting null to String succeeds today, so the new check has to let null through. The exception type must also stay ClassCastException, in case something catches it; only its text changes. A test should pin down that kinds 0 and 2 log nothing, that -1 and 3 each log one warning through this constructor, and that rendering kind 5 with a Function0 gives a message containing the kind. The labelled constructor should stay silent.

@@ -20,8 +20,12 @@
 import ce.b_2;
 import androidx.compose.ui.Modifier;
 import v1.o_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlideComposable implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(SlideComposable.class.getName());
 
     // Selects which button variant n() renders; 3 is the labelled button.
     public final int kind;
@@ -64,6 +68,12 @@
         this.reverse = reverse;
         this.content = content;
         this.extra = extra;
+        // Any other kind reaches the labelled branch of invoke, which needs a String extra. The
+        // trace is taken here because invoke no longer has the builder on its stack.
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING, "Icon variant built with kind " + kind + ", expected 0 to 2",
+                    new Throwable("built here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,6 +160,12 @@
                 return Unit.a;
             }
             default: {
+                // Same failure as the cast below, but naming the kind; a null extra still passes.
+                if (extra != null && !(extra instanceof String)) {
+                    throw new ClassCastException("SlideComposable kind " + kind
+                            + " renders the labelled button and needs a String extra, got "
+                            + extra.getClass().getName());
+                }
                 String label = (String) extra;
                 composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
